When loading the level stock fails, observers only get null data, and an empty response looks exactly the same. Let code holding the model find out whether the last finished load failed and with what error, so that a screen can react properly. Null data on failure must stay.

Today handleError calls model.setData(null) and ignores its error argument, as its comment admits. handleSuccess passes bean to setData without looking at it. The two outcomes therefore meet in one value: a failure carrying an IOException ends in null data, and so does a successful response whose bean is null. Whoever reacts to the data cannot choose between a retry prompt and an empty state, and the cause is gone by then.

I keep the Throwable on the model, next to dealId and channel, and offer a read-only accessor. Putting the error into LevelStock would turn failure into non-null data and break everyone who treats null as failure. Changing the handler signatures is no better, because LevelStockSuccessAction and LevelStockErrorAction call them with the model and one argument. Those calls keep compiling, and so does the constructor call in LevelPresenter.

Order matters in both handlers. setData probably notifies observers synchronously, so the error has to be settled first: stored before setData(null), cleared before setData(bean). Otherwise an observer could read the previous load's outcome from inside its callback. Clearing on success also covers a retry that works after a failure. While a reload is still running, the accessor keeps reporting the last finished load, which I state in its comment. The handleError comment says that the Throwable is not stored, so it has to change too. LevelPresenter builds the model inline inside postModel, so it would have to keep a reference before it could use the accessor; nothing forces it to.

With handleError(model, new IOException()), the data is null both now and afterwards, but the accessor then returns that same exception. With handleSuccess(model, null), the data is null as well and the accessor returns null. A test should pin down both cases, a failure followed by a success that clears the error, and the value that an observer reads during the setData callback.

@@ -32,6 +32,7 @@
     public Map<String, String> queryParams;
     private String channel;
     private long dealId;
+    private Throwable loadError;
 
     public LevelStockModel(Context context, String modelId, RipperBlock block, long dealId,
                            String channel) {
@@ -89,13 +90,24 @@
                     "3a0f7546f672e9d7284d78e98f8df51c",
                     new Class[]{LevelStockModel.class, LevelStock.class}, Void.TYPE);
         } else {
+            // Cleared before setData so that an observer reacting to it sees no older failure.
+            model.loadError = null;
             model.setData(bean);
         }
     }
 
     /**
-     * Failure is signalled only by setting the data to null; the Throwable itself is neither
-     * stored nor logged here.
+     * Returns the Throwable of the last finished load if that load failed, or null if it succeeded
+     * or none has finished yet. This tells a failure apart from an empty response, since both
+     * leave the data null.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Failure is signalled by setting the data to null; the Throwable is kept for getLoadError but
+     * not logged here.
      */
     public static void handleError(LevelStockModel model, Throwable error) {
         if (PatchProxy.isSupport(new Object[]{model, error}, null, changeQuickRedirect, true,
@@ -105,6 +117,8 @@
                     "2846c91d6b31646aca51482db5c7efd7",
                     new Class[]{LevelStockModel.class, Throwable.class}, Void.TYPE);
         } else {
+            // Stored before setData so that an observer reacting to the null can read the cause.
+            model.loadError = error;
             model.setData(null);
         }
     }
